A question knows how many answers it expects through `correctAnswerCount`, and each option carries a bare `isSelected` flag, but nothing connects the two. Any screen that handles taps has to enforce the limit itself, and a mistake leaves too many options selected.

Let a question apply a tap itself. A tap on a selected option deselects it. With one expected answer (or no count), a new choice replaces the old one; with several, choices beyond the count are refused. Callers also need the current selection, whether it is complete, and a way to clear it. Setting `isSelected` directly must keep working.

Today the selection state of a question is spread over its options. Each `Options` object has a plain `isSelected` variable that starts as false, and the question holds `correctAnswerCount`, bound to `q_total_correct_answers`, next to the `allOptions` list. Nothing relates the count to the flags, so the model accepts any number of selected options whatever the count says.

The rule therefore has to live in whatever code handles the tap. I know that the course feedback screen has two adapters that each take a `QuestionList`, and that the question and quiz result screens hold one too. Whether each of them enforces the limit still has to be checked, but the rule needs only the count and the options, and the question owns both. Putting it there gives every screen the same answer.

Take a question with `correctAnswerCount` equal to 2 and options A, B and C, where A and B are already selected. Under the present lines a caller that sets `isSelected = true` on C ends up with three selected options and gets no signal. With the new `toggleOption`, the call for C finds two selected options, compares that with the limit of 2, returns false and leaves A and B as they are. A tap on A first deselects it and returns true, after which C is accepted.

Now take a count of 1 with A selected and a tap on B. Setting the flag directly leaves both A and B selected, whereas `toggleOption` clears the selection and then selects B, so only B remains. A count of 0 follows the same path. It is the initial value of `correctAnswerCount`, so it is also what a response without that key leaves behind, and reading it as "no option may be chosen" would make such a question unanswerable. That is why `hasMultipleAnswers` tests for a count greater than 1 and everything else is treated as a single answer.

I considered putting the check into a setter on `isSelected`, which would cover existing assignments as well. An option has no reference to its question, though, so it would need a back reference, and existing code that assigns the flag would suddenly behave differently. Leaving the flag freely writable and adding a separate entry point is compatible, and the comment on the flag should say that a direct assignment skips the limit. I also prefer refusing an extra choice to silently dropping the oldest one, because the options record no order of selection. The Boolean result lets a screen tell the user why nothing happened.

The new properties are computed on each read and have no backing field. Gson works on fields, so it neither looks for new keys nor writes any, and there is no second copy of the selection that could drift from the flags. The serialized fields stay the same too. If the serialized form is stored anywhere rather than just passed between screens, the default version id deserves a check, since added public members affect it.

Some edge cases need a defined result. An option that is not in `allOptions` is refused, so a stale object from another question cannot clear the current choice. `isSelectionComplete` compares for equality with the expected number, using at least 1, so an empty question is not complete, and neither is one where direct assignments have selected too many. If the server sends a count larger than the number of options, the selection can never become complete. I leave that visible rather than guess which value is wrong.

Tests should pin down replacement with counts of 0 and 1, refusal of the third choice with a count of 2, deselection by a second tap, and refusal of a foreign option with the existing selection intact. They should also check that `selectedOptions` follows the order of `allOptions`, and that `clearSelection` empties it.

@@ -97,6 +97,13 @@
     var correctAnswerCount: Int = 0
 
     /**
+     * True when more than one option is expected. A count of 0, as left by a response without the
+     * key, is treated as a single answer.
+     */
+    val hasMultipleAnswers: Boolean
+        get() = correctAnswerCount > 1
+
+    /**
      * Held as an Int here, while Options keeps the same JSON key as a String.
      */
     @Expose
@@ -111,9 +118,46 @@
     @SerializedName("options")
     val allOptions = ArrayList<Options>()
 
+    /**
+     * The options selected at the time of the call, in the order of allOptions.
+     */
+    val selectedOptions: List<Options>
+        get() = allOptions.filter { it.isSelected }
+
     @Expose
     @SerializedName("user_submitted_answers")
     var alUserSubmittedAnswer = ArrayList<String>()
+
+    /**
+     * True when exactly as many options are selected as the question expects, which is at least one.
+     */
+    val isSelectionComplete: Boolean
+        get() = selectedOptions.size == maxOf(correctAnswerCount, 1)
+
+    /**
+     * Applies a tap on the given option. A selected option is deselected. Otherwise it replaces the
+     * current choice of a single answer question, or joins the selection while there is room.
+     * Returns false, with nothing changed, if the limit is reached or the option is not in
+     * allOptions.
+     */
+    fun toggleOption(option: Options): Boolean {
+        if (option !in allOptions) return false
+        if (option.isSelected) {
+            option.isSelected = false
+            return true
+        }
+        if (!hasMultipleAnswers) {
+            clearSelection()
+        } else if (selectedOptions.size >= correctAnswerCount) {
+            return false
+        }
+        option.isSelected = true
+        return true
+    }
+
+    fun clearSelection() {
+        allOptions.forEach { it.isSelected = false }
+    }
 
     class Options : Serializable {
         @Expose
@@ -145,7 +189,8 @@
         var isCorrectAnswer = ""
 
         // Has no @SerializedName and no @Expose, so it is not bound to a named response key, and
-        // it starts as false on each new option.
+        // it starts as false on each new option. Setting it directly skips the answer limit that
+        // toggleOption applies.
         var isSelected = false
     }
 }
